The creator repeats the same parcel decoding by hand in many branches. The counted-list loop is written out seven times, and nullable ints are decoded in two opposite spellings. Nullable booleans, a nullable double and a nullable list each have their own variant. A slip in any copy shifts every later read in that parcel, and nothing makes the copies agree. Please give each of these encodings, and the plain int-backed booleans, a single definition that all branches use. Parcel layout, read order and the restored models must stay exactly as they are.

A Parcel carries no field names, so every branch of createFromParcel depends on consuming exactly the ints, strings and objects that its writer put there. The branches I am looking at all rely on a few small conventions: a boolean is an int compared with 0, a nullable value sits behind a presence int, and a list is a count followed by its elements. None of these conventions has a definition in the code. Each one exists only as the expression that a branch happens to spell out.

The list loop is the most repeated case. The branches for ActiveOfferSection, AllOfferSection, OffersUiModel, OnboardingFragmentState, OrderListUiModel, OrderSummary and ContentState each read a count, size an ArrayList with it, start i at 0 and loop while i differs from the count. Only the element type and the CodecUtils call differ between them. The explanation of why the loop ends sits in the first branch alone.

The nullable values are less uniform. In the OnboardingStepUiModel branch, imageResource and secondImageResource test the flag with == 0 and put null first, while thirdImageResource tests with != 0 and puts null last. A comment is needed there to say that both spellings decode the same way. ContentState reads its nullable boolean with a var and an if, whereas ErrorState and LoadingState use a single expression for the same encoding. OrderSummary builds its nullable list through a mutable receiptItems and a second local called items.

The cost of a slip here is high compared with the size of the code. If one copy forgets to read the value after a non-zero flag, every later field in that branch is read from the wrong position. The failure may then appear in an unrelated field, or as a model that is quietly wrong. One definition per convention means a reviewer checks the rule once and each branch shows only which field uses it.

I am therefore putting a small set of private extension functions on Parcel at the end of the class. readFlag is the int-backed boolean. readOptional reads the presence flag and runs a supplied reader only when that flag is non-zero. readOptionalInt and readOptionalBoolean are thin uses of readOptional, because those two types appear in several branches. The nullable double appears once, so it calls readOptional with readDouble directly.

For lists, readCountedList takes a function that receives the list and the current index and returns the next index. I considered passing just the owner class and keeping the CodecUtils call inside the helper. That would not cover the onboarding steps, which use readParcelableInto with a CREATOR instead of readParcelableClassInto with a class. It would also pass a generic element type into CodecUtils, and whether its signature accepts that would still have to be checked. With the call left in the branch, CodecUtils receives the same concrete list types as it does today.

Another route would be to use the platform's own methods, for example Parcel.readBoolean for flags or one of its typed-list readers. readBoolean exists only from API level 29, so the app's minimum level would have to be checked first. The platform list readers bring their own handling of counts and nulls, and I do not want to prove them equivalent to what CodecUtils expects. Keeping readInt as the primitive leaves the stored format out of the discussion entirely.

A concrete case for the nullable int is the pair 1, 17 at the position of imageResource. Today readInt returns 1, the == 0 test fails, and the second readInt gives 17. With readOptionalInt the flag is 1, readFlag is true, and the supplied reader returns 17. For a single 0, both forms give null and consume one int, so title is read from the next position either way.

The nullable list has three states that must survive. In the OrderSummary branch, flag 0 gives null and reads no count. Flag 1 with count 0 gives an empty list, because the loop condition is false at once. Flag 1 with count 2 gives two nested entries, provided each CodecUtils call returns the following index. Wrapping readCountedList in readOptional produces the same three results: the count is read only inside the optional reader, and index 0 already equals a count of 0.

The nullable boolean behaves the same way in ContentState, ErrorState and LoadingState. The ints 1, 0 give false, 1, 1 give true, and 0 alone gives null. I keep the distinction between false and null explicit by building readOptionalBoolean from readOptional and readFlag, so the presence flag and the value cannot be confused. In ContentState the local also loses its odd trailing digit, since it no longer has to be a var.

I keep the loop condition as "not equal to the count" and do not switch it to "less than". With a negative count the ArrayList constructor already throws IllegalArgumentException before the loop starts, and it still does so in the shared version. Changing the comparison would alter what happens if a helper ever returned an index beyond the count, and that is a separate decision. The capacity passed to ArrayList is still the count as well.

Some things that look similar must stay different. In the OnlineOrder branch, showQrCode is deliberately the raw int, so it continues to use readInt while enabled goes through readFlag; the comment there should name that difference. In the OrderDetailsActionsButtons branch, ofdLink is read between the booleans, and that order must not move. In the OffersUiModel branch, the local named offerSection still hides the constructor property, so its comment remains accurate and stays.

The comments need the same care as the code. The remark about two spellings in the onboarding step becomes false and goes, while its example with 17 remains useful. The explanation of when the list loop stops belongs with readCountedList. I make the two helpers that take a function inline, so their lambdas need no function objects at each read. The CodecUtils calls that I touch are wrapped one argument per line, as OrderSummary and ContentState already do, because the single-line form is very long.

Tests should write raw ints and strings to a Parcel, reset its position and read it back through a creator with a fixed number. Good cases are an onboarding step with a mix of null and present image ids, an OrderSummary with null, empty and two-entry receiptItems, and an ErrorState for each of the three boolean states. Each test should also assert that no data is left after the read, because that catches a missed or extra int even when the visible fields look right. Expected bytes should be written by hand, so that the tests pin the format independently of the new helpers.

@@ -67,46 +67,53 @@
             // Same layout as ActiveOfferSection.CREATOR: flagged viewId, title, counted offers,
             // selection int, icon model.
             0 -> {
-                val viewId = if (`in`.readInt() != 0) `in`.readInt() else null
+                val viewId = `in`.readOptionalInt()
                 val title = `in`.readString()!!
-                val size = `in`.readInt()
-                val offers = ArrayList<OfferSingleUiModel>(size)
-                var i = 0
-                // Each helper call returns the next index, and the loop stops only when it equals
-                // size, so size 0 reads nothing.
-                while (i != size) {
-                    i = CodecUtils.readParcelableClassInto(ActiveOfferSection::class.java, `in`, offers, i, 1)
+                val offers = `in`.readCountedList<OfferSingleUiModel> { list, index ->
+                    CodecUtils.readParcelableClassInto(
+                        ActiveOfferSection::class.java,
+                        `in`,
+                        list,
+                        index,
+                        1
+                    )
                 }
-                val selected = `in`.readInt() != 0
+                val selected = `in`.readFlag()
                 val braveLinViewModel: BraveLinViewUiModel = `in`.readParcelable(ActiveOfferSection::class.java.classLoader)!!
                 ActiveOfferSection(viewId, title, offers, selected, braveLinViewModel)
             }
             // Mirrors branch 0 but builds AllOfferSection and passes its class to the helper and
             // to the class loader lookup.
             1 -> {
-                val viewId = if (`in`.readInt() != 0) `in`.readInt() else null
+                val viewId = `in`.readOptionalInt()
                 val title = `in`.readString()!!
-                val size = `in`.readInt()
-                val offers = ArrayList<OfferSingleUiModel>(size)
-                var i = 0
-                while (i != size) {
-                    i = CodecUtils.readParcelableClassInto(AllOfferSection::class.java, `in`, offers, i, 1)
+                val offers = `in`.readCountedList<OfferSingleUiModel> { list, index ->
+                    CodecUtils.readParcelableClassInto(
+                        AllOfferSection::class.java,
+                        `in`,
+                        list,
+                        index,
+                        1
+                    )
                 }
-                val selected = `in`.readInt() != 0
+                val selected = `in`.readFlag()
                 val braveLinViewModel: BraveLinViewUiModel = `in`.readParcelable(AllOfferSection::class.java.classLoader)!!
                 AllOfferSection(viewId, title, offers, selected, braveLinViewModel)
             }
             2 -> {
-                val size = `in`.readInt()
                 // Inside this branch the local list named offerSection hides the constructor
                 // property. The when subject was already evaluated, so the branch choice is
                 // unaffected.
-                val offerSection = ArrayList<AbstractOfferTab>(size)
-                var i = 0
-                while (i != size) {
+                val offerSection = `in`.readCountedList<AbstractOfferTab> { list, index ->
                     // Tabs are filled through CodecUtils with OffersUiModel's class, into a list
                     // typed AbstractOfferTab.
-                    i = CodecUtils.readParcelableClassInto(OffersUiModel::class.java, `in`, offerSection, i, 1)
+                    CodecUtils.readParcelableClassInto(
+                        OffersUiModel::class.java,
+                        `in`,
+                        list,
+                        index,
+                        1
+                    )
                 }
                 OffersUiModel(offerSection)
             }
@@ -133,16 +140,15 @@
                 val nextButtonText = `in`.readString()
                 val skipButtonText = `in`.readString()
                 // Nullable ints use a flag: 0 gives null and no value is read, otherwise the next
-                // int is the id. Parcel 1, 17 yields 17; parcel 0 yields null. The two spellings
-                // used here and two lines down decode the same way.
-                val imageResource = if (`in`.readInt() == 0) null else `in`.readInt()
+                // int is the id. Parcel 1, 17 yields 17; parcel 0 yields null.
+                val imageResource = `in`.readOptionalInt()
                 val title = `in`.readString()
-                val secondImageResource = if (`in`.readInt() == 0) null else `in`.readInt()
-                val thirdImageResource = if (`in`.readInt() != 0) `in`.readInt() else null
+                val secondImageResource = `in`.readOptionalInt()
+                val thirdImageResource = `in`.readOptionalInt()
                 val screenTopImg = `in`.readString()
                 // Both booleans are stored as ints, and any non-zero value reads as true.
-                val accept = `in`.readInt() != 0
-                val moveToNext = `in`.readInt() != 0
+                val accept = `in`.readFlag()
+                val moveToNext = `in`.readFlag()
                 OnboardingStepUiModel(
                     imageResourceStart,
                     imageResource,
@@ -158,20 +164,23 @@
                 )
             }
             6 -> {
-                val count = `in`.readInt()
-                val steps = ArrayList<OnboardingStepUiModel>(count)
-                var i = 0
-                while (i != count) {
+                val steps = `in`.readCountedList<OnboardingStepUiModel> { list, index ->
                     // Steps are read with OnboardingStepUiModel.CREATOR through CodecUtils, which
                     // returns the next index each time.
-                    i = CodecUtils.readParcelableInto(OnboardingStepUiModel.CREATOR, `in`, steps, i, 1)
+                    CodecUtils.readParcelableInto(
+                        OnboardingStepUiModel.CREATOR,
+                        `in`,
+                        list,
+                        index,
+                        1
+                    )
                 }
                 // Same flag scheme: 0 leaves the current step index null. The popup strings after
                 // it are read without !!, so they may be null.
-                val currentStepIndex = if (`in`.readInt() != 0) `in`.readInt() else null
+                val currentStepIndex = `in`.readOptionalInt()
                 val popupTitle = `in`.readString()
                 val popupText = `in`.readString()
-                val showPopup = `in`.readInt() != 0
+                val showPopup = `in`.readFlag()
 
                 OnboardingFragmentState(steps, currentStepIndex, popupTitle, popupText, showPopup)
             }
@@ -223,11 +232,11 @@
                 val deliveryInfo = `in`.readString()
                 val colorResId = `in`.readInt()
                 val customerCode = `in`.readInt()
-                // showQrCode is kept as the raw int, unlike the boolean fields that compare
-                // against 0.
+                // showQrCode is kept as the raw int, unlike the boolean fields that go through
+                // readFlag.
                 val showQrCode = `in`.readInt()
                 val shopLogoUrl = `in`.readString();
-                val enabled = `in`.readInt() != 0;
+                val enabled = `in`.readFlag();
                 OnlineOrder(
                     id,
                     orderId,
@@ -249,13 +258,16 @@
                 )
             }
             10 -> {
-                val count = `in`.readInt()
                 // List elements are typed OrderItem and are filled through CodecUtils with
                 // OrderListUiModel's class.
-                val items = ArrayList<OrderItem>(count)
-                var i = 0
-                while (i != count) {
-                    i = CodecUtils.readParcelableClassInto(OrderListUiModel::class.java, `in`, items, i, 1)
+                val items = `in`.readCountedList<OrderItem> { list, index ->
+                    CodecUtils.readParcelableClassInto(
+                        OrderListUiModel::class.java,
+                        `in`,
+                        list,
+                        index,
+                        1
+                    )
                 }
                 OrderListUiModel(items)
             }
@@ -267,8 +279,8 @@
                 // This string is mandatory, like customerCode above: a null value throws at !!.
                 val timeToArriveWithDiscount = `in`.readString()!!
                 // Optional colour: flag 0 gives null, otherwise the next int is used.
-                val orderStatusColor = if (`in`.readInt() != 0) `in`.readInt() else null
-                val showQrCode = `in`.readInt() != 0
+                val orderStatusColor = `in`.readOptionalInt()
+                val showQrCode = `in`.readFlag()
 
 
                 CustomerInStoreItem(
@@ -367,10 +379,10 @@
             18 -> {
                 // Parcel order is showQRCode, showStoreLocation, ofdLink, showHelpButton, while
                 // the constructor takes ofdLink first; the writer must follow the parcel order.
-                val showQRCode = `in`.readInt() != 0
-                val showStoreLocation: Boolean = `in`.readInt() != 0
+                val showQRCode = `in`.readFlag()
+                val showStoreLocation: Boolean = `in`.readFlag()
                 val ofdLink = `in`.readString()
-                val showHelpButton: Boolean = `in`.readInt() != 0
+                val showHelpButton: Boolean = `in`.readFlag()
                 OrderDetailsActionsButtons(
                     ofdLink,
                     showQRCode,
@@ -414,30 +426,25 @@
                 val totalBonusPoints: PriceUiModel? =
                     `in`.readParcelable(OrderSummary::class.java.classLoader)
                 // Optional double: flag 0 gives null, otherwise a double follows.
-                val totalBonusPercentage = if (`in`.readInt() == 0) null else `in`.readDouble()
+                val totalBonusPercentage = `in`.readOptional { readDouble() }
                 val deliveryCost: PriceUiModel? =
                     `in`.readParcelable(OrderSummary::class.java.classLoader)
                 // receiptItems tells null apart from empty. Flag 0 leaves null, while flag 1 with
                 // count 0 gives an empty list. Flag 1 with count 2 reads two nested entries.
-                var receiptItems: ArrayList<OrderSummary>? = null;
-                if (`in`.readInt() != 0) {
-                    val receiptItemsCount = `in`.readInt()
-                    val items = ArrayList<OrderSummary>(receiptItemsCount)
-                    receiptItems = items
-                    var i = 0
-                    while (i != receiptItemsCount) {
+                val receiptItems = `in`.readOptional {
+                    readCountedList<OrderSummary> { list, index ->
                         // Each element is itself an OrderSummary, read through CodecUtils with the
                         // same class.
-                        i = CodecUtils.readParcelableClassInto(
+                        CodecUtils.readParcelableClassInto(
                             OrderSummary::class.java,
                             `in`,
-                            items,
-                            i,
+                            list,
+                            index,
                             1
                         )
                     }
                 }
-                val showBonusHint = `in`.readInt() != 0
+                val showBonusHint = `in`.readFlag()
                 OrderSummary(
                     total,
                     orderTotalSum,
@@ -451,17 +458,14 @@
             }
             24 -> {
                 val id = `in`.readInt()
-                val count = `in`.readInt()
                 // Items are typed BaseUiModel<*> and filled through CodecUtils with ContentState's
                 // class.
-                val contentItems = ArrayList<BaseUiModel<*>>(count)
-                var i = 0
-                while (i != count) {
-                    i = CodecUtils.readParcelableClassInto(
+                val contentItems = `in`.readCountedList<BaseUiModel<*>> { list, index ->
+                    CodecUtils.readParcelableClassInto(
                         ContentState::class.java,
                         `in`,
-                        contentItems,
-                        i,
+                        list,
+                        index,
                         1
                     )
                 }
@@ -469,22 +473,16 @@
                 val navigationItems: NavigationBarUiModel? =
                     `in`.readParcelable(ContentState::class.java.classLoader)
 
-
                 // Tri-state flag: 0 gives null, and 1 is followed by the value, so 1, 0 gives
                 // false and 1, 1 gives true.
-                var hasSupportChatNewMessages1: Boolean? = null
-                if (`in`.readInt() != 0) {
-                    hasSupportChatNewMessages1 = (`in`.readInt() != 0)
-                }
-
-
+                val hasSupportChatNewMessages = `in`.readOptionalBoolean()
 
                 ContentState(
                     id,
                     contentItems,
                     title,
                     navigationItems = navigationItems,
-                    hasSupportChatNewMessages = hasSupportChatNewMessages1
+                    hasSupportChatNewMessages = hasSupportChatNewMessages
                 )
             }
             25 -> {
@@ -494,7 +492,7 @@
 
                 // Same tri-state scheme as ContentState's chat flag: null, false or true.
                 // LoadingState below decodes it the same way.
-                val showSupportButton = if (`in`.readInt() != 0) `in`.readInt() != 0 else null
+                val showSupportButton = `in`.readOptionalBoolean()
                 ErrorState(
                     idIn,
                     showSupportButton
@@ -502,8 +500,7 @@
             }
             26 -> {
                 val idIn = `in`.readInt();
-                val showSupportButton: Boolean? =
-                    if (`in`.readInt() != 0) `in`.readInt() != 0 else null
+                val showSupportButton = `in`.readOptionalBoolean()
                 LoadingState(
                     idIn,
                     showSupportButton
@@ -569,5 +566,51 @@
 
     } as Array<T?>
 
+    // The functions below define the encodings that the branches of createFromParcel share. They
+    // consume parcel data in a fixed order, so changing one of them changes the layout of every
+    // model that uses it, and the matching writers would have to change as well.
+
+    /**
+     * Reads a boolean stored as an int: 0 is false and any other value is true.
+     */
+    private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+    /**
+     * Reads a value stored behind a presence flag. Flag 0 gives null and nothing more is read;
+     * any other flag is followed by the value, which [readValue] reads.
+     */
+    private inline fun <V> Parcel.readOptional(readValue: Parcel.() -> V): V? =
+        if (readFlag()) readValue() else null
+
+    /**
+     * Reads an optional int: 0 gives null, and 1, 17 gives 17.
+     */
+    private fun Parcel.readOptionalInt(): Int? = readOptional { readInt() }
+
+    /**
+     * Reads an optional boolean with three outcomes: 0 gives null, 1, 0 gives false and 1, 1
+     * gives true.
+     */
+    private fun Parcel.readOptionalBoolean(): Boolean? = readOptional { readFlag() }
+
+    /**
+     * Reads a list stored as an element count followed by the elements.
+     *
+     * [readNext] reads the element at the given index into the list and returns the next index.
+     * The loop stops only when that index equals the count, so count 0 reads nothing more and
+     * gives an empty list.
+     */
+    private inline fun <E> Parcel.readCountedList(
+        readNext: (list: ArrayList<E>, index: Int) -> Int
+    ): ArrayList<E> {
+        val count = readInt()
+        val list = ArrayList<E>(count)
+        var index = 0
+        while (index != count) {
+            index = readNext(list, index)
+        }
+        return list
+    }
+
 
 }
